Videos that MediaStore has not indexed yet, such as files that were just copied, downloaded or recorded, never get a real thumbnail in the list. The same happens when MediaStore knows the file but has not produced a thumbnail for it. In both cases the background lookup gives up and the row keeps whatever placeholder image it already had. The row should still show a frame from the video, taken from the file itself when MediaStore cannot supply one. If the file cannot be read or decoded, the row should keep the image it has now.

Today `doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals `videoFile.getPath()`. If the cursor is empty it returns null straight away. Otherwise it reads the id and returns whatever `MediaStore.Video.Thumbnails.getThumbnail` gives for `MINI_KIND`, which may also be null. `onPostExecute` only touches the view when `thumbnail != null`. A null result therefore means the Glide image stays and nothing is cached on the `MediaFile`.

Two situations produce that null, and both are common in a video player. The first is a file the media scanner has not reached yet: a fresh download, a file moved over from a computer, or a new recording. The second is a file that has a row but no generated thumbnail yet. The comments in both places accept this as final. Yet the file itself is on disk, and the task already runs off the main thread, so it can afford to decode a frame.

I want one private helper that builds a `MINI_KIND` thumbnail directly from the path with `ThumbnailUtils.createVideoThumbnail`. Both null exits in `doInBackground` will use it. The helper first checks `isCancelled()`, because decoding a frame costs far more than the index lookup, and a recycled or abandoned task should not pay for it. It then makes sure the path points to a readable regular file, using `java.io.File`. A missing or unreadable file returns null, so the current behaviour stays: the Glide image remains and nothing is cached. `createVideoThumbnail` already returns null when the decoder cannot open the file, so no extra exception handling is needed. I do not add a null check on the path, because the query before it already passes the path as a selection argument, and a null there would fail earlier.

I considered two other routes. The first is asking the media scanner to index the file and then retrying the query. That is asynchronous, needs a callback wired back into this task, and changes the shared index as a side effect just to draw a list row. The second is leaving the work to the Glide load the row already starts. But this task exists to replace that image with the platform thumbnail, and the row probably shows a placeholder or a generic image when Glide cannot do better. Decoding locally keeps the whole decision inside this task. It reuses the existing position check and the existing caching step, and it still asks for the same `MINI_KIND` size the MediaStore path asks for.

Take a file `/storage/emulated/0/Download/clip.mp4` that was copied a moment ago and has no MediaStore row. Today `cursor.moveToFirst()` is false, the task returns null, and the row keeps its Glide image. Every later bind of that row repeats the same query with the same empty result. With the new code the helper finds a readable file and decodes a frame. If `holder.position` still equals `mPosition`, `onPostExecute` cancels the Glide load, shows that frame and stores it with `setThumbnailBitmap`. The adapter probably checks that cached bitmap before starting another task, so the decode should happen once per file.

Now take a file that has a row with id 42 but no thumbnail yet. Today `getThumbnail` returns null for id 42 and nothing changes. With the new code that null triggers the same file fallback, and the result goes through the same position check. If MediaStore does return a bitmap, the code path is the same as now and the helper is never called.

Edge cases: the file may be deleted between the listing and the task, and then `isFile()` is false and the result is null. It may be on storage the app cannot read, which `canRead()` catches. It may be a format the decoder rejects, and then `createVideoThumbnail` returns null. The task may also be cancelled before the fallback runs. All four end in the current no-change outcome. No caller has to change: the constructor and the `new ThumbnailTask(holder, videoFile, context)` call stay exactly as they are.

Besides the helper and the two call sites, I need imports for `ThumbnailUtils` and `File`. Three comments become false and need rewording: the one saying a file without a row has no thumbnail, the one saying a missing MediaStore thumbnail leaves the Glide image, and the file header, which should mention the fallback. A test should pin down four things. An unindexed readable video yields a non-null bitmap that gets cached. An indexed video with a MediaStore thumbnail still returns that bitmap without the fallback. A missing path yields null and leaves the view alone. A position change before completion still blocks both the image update and the caching.

@@ -1,6 +1,8 @@
 /*
  * Looks up a video's MediaStore row by file path on a background thread and fetches its MINI_KIND
- * thumbnail. When the row still shows the same position, the result replaces the Glide image and
+ * thumbnail. If MediaStore has no row or no thumbnail for the file yet, a MINI_KIND frame is
+ * decoded from the file itself. When the row still shows the same position, the result replaces
+ * the Glide image and
  * is cached on the MediaFile.
  */
 package com.veltato.maxplayer.view_controllers;
@@ -9,12 +11,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 import com.veltato.maxplayer.data.MediaFile;
 import com.veltato.maxplayer.utils.AppConstants;
+
+import java.io.File;
 
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -39,10 +44,10 @@
         String[] taskProjection = {AppConstants.VIDEO_ID, AppConstants.VIDEO_DISPLAY_NAME, MediaStore.Video.Media.DATA};
         // Matches the file's path against the DATA column to find its MediaStore id.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, taskProjection, MediaStore.Video.Media.DATA + "=?", new String[]{videoFile.getPath()}, null);
-        // A file with no row yet has no thumbnail.
+        // A file with no row yet (not scanned by MediaStore) gets a frame decoded from the file.
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return null;
+            return createThumbnailFromFile();
         }
         long videoId = cursor.getLong(cursor.getColumnIndex(AppConstants.VIDEO_ID));
         cursor.close();
@@ -50,8 +55,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 asks for the thumbnail without downscaling.
         options.inSampleSize = 1;
-        // Returns null if MediaStore has no thumbnail, which leaves the Glide image in place.
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        // MediaStore may not have generated a thumbnail for a known row yet; decode from the file.
+        if (thumbnail == null) {
+            thumbnail = createThumbnailFromFile();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes a MINI_KIND frame straight from the video file, for files MediaStore has not indexed
+     * or has no thumbnail for. Returns null when the task was cancelled, the file is missing or
+     * unreadable, or no frame could be decoded, which leaves the Glide image in place.
+     */
+    private Bitmap createThumbnailFromFile() {
+        if (isCancelled()) {
+            return null;
+        }
+        File file = new File(videoFile.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     @Override
